On the contract approval detail screen, a status that is not one of the five recognised ones can inherit leftovers from whatever was shown before. A reused approval step row keeps the status colour of another step, the header keeps its previous colour and result badge, and the bottom buttons keep the choice made for the previous status.

An unrecognised status should appear in the layout's own text colour, with the same neutral badge values as a pending record and no bottom buttons. The five recognised statuses must look and behave as they do today.

The screen derives three things from a status string: the colour of tvResult in a step row, the colour and badge in the header, and the set of bottom buttons. Each is decided by its own when over the same five strings: 审批中, 待审批, 审批通过, 审批拒绝 and 已撤销. All three write only what a matching branch tells them to write. A string outside those five therefore leaves earlier view state in place.

The step row is the clearest case. Its when does have an else branch, so the code already expects other values there, but that branch sets only tvTime and never touches the colour of tvResult. RecyclerView reuses holders, so the colour that remains is whatever the last bind of that holder set. The text is right while the colour belongs to a different step.

Take a holder that first binds a step with stat 审批拒绝. Under the present lines tvResult gets number_color_red. If the same holder is then bound to a step whose stat is, say, 已转交, the else branch fills in the time and the new status text still appears in red. If that step had landed on a freshly inflated holder, it would have had the layout's colour. The same data can thus look different depending on scrolling, which is the real defect.

The header has the same gap, and its comment says so openly: a stat that matches no branch leaves the result colour and badge as they were. There the badge matters more than the colour. A header holder that showed 审批通过 has called setDate with 0 and the summed points, and an unrecognised stat bound to that holder afterwards would still carry the approved badge beside a different status text.

The buttons are the third place. The when that picks them ends after the 审批通过 branch, so nothing runs for any other status. If the previous record was pending and offered approve and reject, those buttons simply stay for a record the screen does not understand. Offering no action is the sensible answer for an unknown state, because the code cannot say which action is valid.

The colour needs a fallback, and the obvious shortcut is to use secondary_text. I don't want that, because it is already the colour of 已撤销, so an unknown status would look revoked. It would also probably alter rows that currently appear correctly on a new holder. The right value is the colour the layout gives the view, since that is what a first bind shows today.

That colour has to be read before any bind changes it, so onCreateViewHolder is the place. Both the header and step holders expose tvResult, and textColors on a newly inflated view returns the layout's ColorStateList. I keep one value for the header and one for the step row, because they come from different layouts. Each new holder of a kind writes the field again with the same layout colour, which is harmless. A bind always follows the creation of its holder, so the lateinit fields are set before they are read.

I could add one colour call to the else branch of the step row and a separate else to the header. However, the two places already repeat the same mapping from status to colour, and the missing fallback is a consequence of keeping it twice. One private helper in the adapter, applyStatColor, takes the view, the status and the default colours, and either resolves a colour resource or restores the default. Both binds call it, so neither can forget the fallback. Its status parameter is nullable, so a missing status also falls through to the default.

With the colour moved out, the step row's when only decides the time. Pending steps, 审批中 and 待审批, still get an empty string, and every other status still formats appdate with "yyyy.MM.dd HH:mm", exactly as the separate branches did. The header's when only decides the badge: 0, 1 and 2 with calScore for approved, rejected and revoked, and -1 with -1 otherwise. The two pending branches already pass those -1 values, so folding them into else changes nothing for them.

Passing -1 for an unrecognised header status rests on an assumption about the badge view. The existing pending branches use it for records that have no result yet, so it is the neutral value this screen already relies on, and it is probably drawn as no badge at all. That is worth confirming in the badge view. Even if it draws something, it matches a pending record and no longer claims an outcome taken from an earlier bind.

For the buttons, the branch of checkIsEdit for people other than the applicant already hides the bottom bar and all five buttons. I move those six assignments into hideEventBtns and call it both there and from the new else. Hiding only the bar would nearly do, but the individual buttons would keep stale visibility underneath, and a later path that shows the bar could reveal one of them. Hiding everything gives the next status a clean start.

Going back to the example, the new lines bind the 审批拒绝 step in number_color_red as before. When that holder is reused for 已转交, applyStatColor finds no colour resource and restores mStepStatColors, so the text returns to the layout's colour while the time is still filled in. For the header, moving from 审批通过 to 已转交 turns the badge call from the leftover setDate(0, score) into setDate(-1, -1), and the text colour returns to mContentStatColors.

One visible difference goes beyond reuse: a record whose very first status is unrecognised now has its bottom bar explicitly hidden, where before it kept whatever visibility the layout declares. I consider that part of the same fault, because the buttons should depend on the status and not on what happened to be there. The revoke path is unaffected: HTSPDetailActivityShowCxConfirm still calls requestCx with a reason on the activity, and that method keeps its signature and behaviour.

Tests should bind one step holder twice, first with 审批拒绝 and then with an unrecognised status, and compare the text colour with that of a newly created holder. A similar pair for the header should check that setDate receives -1 and -1 after an approved record. For the buttons, a pending record for the current approver followed by an unrecognised status should leave the bar and all five buttons GONE. The five known statuses deserve one check each for colour and badge, since their mapping now passes through shared code, together with a check that only the two pending ones leave the step time blank.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -114,12 +115,19 @@
         private val LIUCHENG_ITEM = 3
         private val CSR_ITEM = 4
 
+        /**
+         * Status text colours as the header and step layouts define them. They are read when a
+         * holder is created, before any bind can change them.
+         */
+        private lateinit var mContentStatColors: ColorStateList
+        private lateinit var mStepStatColors: ColorStateList
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                CONTENT_ITEM -> ContentViewHolder.newInstance(parent)
+                CONTENT_ITEM -> ContentViewHolder.newInstance(parent).also { mContentStatColors = it.tvResult.textColors }
                 FKQ_ITEM -> FKQViewHolder.newInstance(parent)
                 FILE_ITEM -> FileViewHolder.newInstance(parent)
-                LIUCHENG_ITEM -> ShenpiLiuchenViewHolder.newInstance(parent)
+                LIUCHENG_ITEM -> ShenpiLiuchenViewHolder.newInstance(parent).also { mStepStatColors = it.tvResult.textColors }
                 else -> CSRViewHolder.newInstance(parent)
             }
         }
@@ -192,24 +200,10 @@
             holder.tvName.text = bean.name
             holder.tvResult.text = bean.stat
             ImageLoader.loadCircleCrop(holder.ivAvatar, bean.imgurl)
-            when (bean.stat) {
-                "审批通过" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_green))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.appdate, "yyyy.MM.dd HH:mm")
-                }
-                "审批拒绝" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_red))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.appdate, "yyyy.MM.dd HH:mm")
-                }
-                "审批中", "待审批" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_gold))
-                    holder.tvTime.text = ""
-                }
-                "已撤销" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.secondary_text))
-                    holder.tvTime.text = DateUtils.timeToStr(bean.appdate, "yyyy.MM.dd HH:mm")
-                }
-                else -> holder.tvTime.text = DateUtils.timeToStr(bean.appdate, "yyyy.MM.dd HH:mm")
+            applyStatColor(holder.tvResult, bean.stat, mStepStatColors)
+            holder.tvTime.text = when (bean.stat) {
+                "审批中", "待审批" -> ""
+                else -> DateUtils.timeToStr(bean.appdate, "yyyy.MM.dd HH:mm")
             }
 
             // Positive points show with a plus sign in red. Negative points show with their own
@@ -344,31 +338,15 @@
                 true
             }
 
-            // A stat that matches no branch leaves the result colour and badge as they were.
+            applyStatColor(holder.tvResult, detail.stat, mContentStatColors)
+            // The badge gets 0, 1 or 2 for approved, rejected or revoked, together with the total
+            // points from calScore. Pending and unrecognised states pass -1 for both, so a reused
+            // header does not keep an earlier result.
             when (detail.stat) {
-                "审批中" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_gold))
-                    // Both pending states pass -1 for the badge status and the score.
-                    holder.layoutBadge.setDate(-1, -1)
-                }
-                "审批通过" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_green))
-                    // The badge gets 0, 1 or 2 for approved, rejected or revoked, together with
-                    // the total points from calScore.
-                    holder.layoutBadge.setDate(0, calScore(detail.courselist))
-                }
-                "审批拒绝" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_red))
-                    holder.layoutBadge.setDate(1, calScore(detail.courselist))
-                }
-                "已撤销" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.secondary_text))
-                    holder.layoutBadge.setDate(2, calScore(detail.courselist))
-                }
-                "待审批" -> {
-                    holder.tvResult.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, R.color.number_color_gold))
-                    holder.layoutBadge.setDate(-1, -1)
-                }
+                "审批通过" -> holder.layoutBadge.setDate(0, calScore(detail.courselist))
+                "审批拒绝" -> holder.layoutBadge.setDate(1, calScore(detail.courselist))
+                "已撤销" -> holder.layoutBadge.setDate(2, calScore(detail.courselist))
+                else -> holder.layoutBadge.setDate(-1, -1)
             }
 
             holder.tvSpbh.text = detail.approverid
@@ -391,6 +369,25 @@
          */
         private fun calScore(courselist: List<ShenpiCourseBean>): Int {
             return courselist.map { it.integral }.sum()
+        }
+
+        /**
+         * Colours a status text. A status without a colour of its own gets defaultColors back, so
+         * a recycled view does not keep the colour of another status.
+         */
+        private fun applyStatColor(view: TextView, stat: String?, defaultColors: ColorStateList) {
+            val colorRes: Int? = when (stat) {
+                "审批通过" -> R.color.number_color_green
+                "审批拒绝" -> R.color.number_color_red
+                "审批中", "待审批" -> R.color.number_color_gold
+                "已撤销" -> R.color.secondary_text
+                else -> null
+            }
+            if (colorRes == null) {
+                view.setTextColor(defaultColors)
+            } else {
+                view.setTextColor(ContextCompat.getColor(this@HTSPDetailActivity, colorRes))
+            }
         }
     }
 
@@ -536,6 +533,9 @@
                 mBtnYijiao.visibility = View.GONE
                 mBtnXg.visibility = View.GONE
             }
+            // No action is known to be valid for an unrecognised status, so the buttons of the
+            // previous status must not stay.
+            else -> hideEventBtns()
         }
     }
 
@@ -598,13 +598,20 @@
             mBtnCx.visibility = View.GONE
             mBtnXg.visibility = View.VISIBLE
         } else {
-            mLayoutFixedBottom.visibility = View.GONE
-            mBtnTy.visibility = View.GONE
-            mBtnJj.visibility = View.GONE
-            mBtnYijiao.visibility = View.GONE
-            mBtnCx.visibility = View.GONE
-            mBtnXg.visibility = View.GONE
-        }
+            hideEventBtns()
+        }
+    }
+
+    /**
+     * Hides the bottom bar together with every button in it.
+     */
+    private fun hideEventBtns() {
+        mLayoutFixedBottom.visibility = View.GONE
+        mBtnTy.visibility = View.GONE
+        mBtnJj.visibility = View.GONE
+        mBtnYijiao.visibility = View.GONE
+        mBtnCx.visibility = View.GONE
+        mBtnXg.visibility = View.GONE
     }
 
     /**
